When the plugin enables, it backs up blacklist, pages, prices, npcs and update into the Backup folder for the current version. Today each of the five files has its own copy of the same check, copy and failure message. This makes the backup rules easy to change for one file and miss for another, and adding a data file means pasting yet another block. The backup handling should live in one place. Behaviour must stay exactly the same: the same backup paths, the same skip conditions, the same order and the same log texts.

At the start of onEnable the code builds five File objects for the backup targets, one per data file, each pointing at Backup/<version>/<name>.yml. Then come five if blocks. Each one checks that the source exists and that its backup does not, calls copyFile inside a try, and on IOException logs "Failed to backup <label>." through getLogger().info. Apart from the file, the label and blank lines, the blocks are identical character for character. Their formatting even drifts: some have a stray blank line before the closing brace and one does not. That drift is a small sign of how this kind of copy-paste ages.

The weakness is plain duplication with no variation in logic. If someone later changes the backup rule in one block and not the others, the files quietly behave differently. Examples would be overwriting stale backups, or logging the exception instead of only a fixed line. A new data file also costs another declaration and another seven-line block. The rule itself is already described once in the comment above the blocks, so it should also be written once.

I want a private instance method that takes the source File and the label used in the failure message. It works out the backup path from the version field and the source's own name, applies the same exists/!exists test and performs the copy. The only way it reports a failure is the same info log line. It has to be an instance method rather than static like copyFile, because it needs version and getLogger(). onEnable then keeps its explanatory comment, and the five declarations and five blocks become five calls, in the original order: blacklist, pages, prices, npc, update.

The backup target comes from source.getName(). For the five fields that gives blacklist.yml, pages.yml, prices.yml, npcs.yml and update.yml. These are exactly the names the old declarations spelled out by hand, so every backup lands at the same path as before. The folder is still created by the unchanged mkdirs call on Backup/<version> that runs just before, so the helper does not need to create it.

I considered deriving the label by stripping ".yml" from the file name, because the five labels happen to match the base names, "npcs" included. I prefer passing the label explicitly. The log texts then stay literal in onEnable and can be found by searching for them. It also does not tie the wording of a log line to a naming convention that nothing else enforces.

I also considered driving the backups from an array or map of file and label pairs and looping over it. For five entries that adds a data structure without making anything clearer. Five one-line calls also keep the order visible at a glance. The top-level file migration that follows looks similar, but each of its branches reloads a different config field after the rename. That belongs to a different job, so I leave it alone.

Take a server where Data/npcs.yml exists and Backup/<version>/npcs.yml does not. Today npcBackup points at that path, the first condition holds and copyFile writes the copy. With the helper, the backup File is built from getDataFolder(), "/Backup/", version and "npcs.yml", which is the same path, and the copy happens the same way. If the copy throws, both versions log "Failed to backup npcs.". Now take a case where prices.yml is missing. The old block skips it because prices.exists() is false. The helper makes the same test first and returns without touching anything.

Nothing else changes. Building the File objects has no side effects, so building each one inside its call instead of all five up front changes no behaviour. The exceptions are still swallowed after one info line, and none of the fields that other parts of the program read, such as npc, pages or blacklist, change name or value. No other method in the class refers to the old local backup variables, so removing them touches nothing beyond onEnable.

A test should use a temporary data folder and a fixed version. It should check that each present source is copied to Backup/<version> under its own name with identical bytes. It should check that an existing backup is left untouched even when the source differs, and that a missing source produces no file and no log line. It should also force one copy failure, for example with an unreadable source, and assert that the logged text is exactly "Failed to backup " followed by the label and a full stop, for each of the five labels.

The comment in onEnable stays true as written: backups are made only when the source exists and no backup for this version exists, and failures are only logged. I also give the helper a short doc comment in the same style as copyFile's, stating the path it writes to and its skip rule.

@@ -457,6 +457,21 @@
 
 		this.saveConfig();
 		getLogger().info("Successfully created config.");
+	}
+	/**
+	 * Copies a data file to Backup/<version> under its own file name, but only when the source
+	 * exists and no backup of it exists yet for this version. A failed copy is only logged as
+	 * "Failed to backup <label>.".
+	 */
+	private void backupDataFile(File source, String label) {
+		File backup = new File(getDataFolder() + "/Backup/" + version + "/" + source.getName());
+		if (source.exists() && !backup.exists()) {
+			try {
+				copyFile(source, backup);
+			} catch (IOException e) {
+				getLogger().info("Failed to backup " + label + ".");
+			}
+		}
 	}
 	/**
 	 * Copies the whole source in one transferFrom call. Both channels are closed in finally, so a
@@ -479,54 +494,14 @@
 		// Creates Data and Backup/<version> before any copy or rename targets them.
 		new File(getDataFolder(), "/Data").mkdirs();
 		new File(getDataFolder(), "/Backup/"+version).mkdirs();
-		File blacklistBackup = new File(getDataFolder() + "/Backup/" + version + "/blacklist.yml");
-		File npcBackup = new File(getDataFolder() + "/Backup/" + version + "/npcs.yml");
-		File pagesBackup = new File(getDataFolder() + "/Backup/" + version + "/pages.yml");
-		File pricesBackup = new File(getDataFolder() + "/Backup/" + version + "/prices.yml");
-		File updateBackup = new File(getDataFolder() + "/Backup/" + version + "/update.yml");
-
 		// A backup is made only when the source exists and no backup for this version exists. Each
 		// version's backup therefore keeps the files as they were on its first enable. Copy
 		// failures are only logged.
-		if (blacklist.exists() && !blacklistBackup.exists()) {
-			try {
-				copyFile(blacklist, blacklistBackup);
-				} catch (IOException e) {
-				getLogger().info("Failed to backup blacklist.");
-				}
-
-		}
-		if (pages.exists() && !pagesBackup.exists()) {
-			try {
-				copyFile(pages, pagesBackup);
-				} catch (IOException e) {
-				getLogger().info("Failed to backup pages.");
-				}
-		}
-		if (prices.exists() && !pricesBackup.exists()) {
-			try {
-				copyFile(prices, pricesBackup);
-				} catch (IOException e) {
-				getLogger().info("Failed to backup prices.");
-				}
-
-		}
-		if (npc.exists() && !npcBackup.exists()) {
-			try {
-				copyFile(npc, npcBackup);
-				} catch (IOException e) {
-				getLogger().info("Failed to backup npcs.");
-				}
-
-		}
-		if (update.exists() && !updateBackup.exists()) {
-			try {
-				copyFile(update, updateBackup);
-				} catch (IOException e) {
-				getLogger().info("Failed to backup update.");
-				}
-
-		}
+		backupDataFile(blacklist, "blacklist");
+		backupDataFile(pages, "pages");
+		backupDataFile(prices, "prices");
+		backupDataFile(npc, "npcs");
+		backupDataFile(update, "update");
 		
 		// A top-level blacklist, pages or prices file is moved into Data only when Data has no
 		// such file. The config is reloaded because the field was loaded from the then-missing
